The inspection intro page uses one vertical arrangement for every window. On a phone in landscape, the header image sits on top of the text and scrolls with it, while the header row and the Continue bar keep their full padding, so little height is left for the title and tips. When the window is landscape and wide enough for two columns, the image should stand still beside the scrolling text. In short windows, the two pinned rows should take less vertical space. Ordinary portrait phones must look exactly as they do today.

The body today is a single Column with verticalScroll, and its first child is the header image, followed by a LARGE_PADDING spacer and then the text column. That order is fixed: nothing in these lines looks at the size of the window. In portrait this works well, because the image takes a slice of the top and the text follows within the same view.

In landscape the same order works against the reader. The body gets only the height left after the header row, because of weight(1f), and the bottom bar sits below it with LARGE_PADDING above and below the button. The header row adds STANDARD_PADDING on all four sides. In a window around 400dp high, these pinned parts probably take a large share of the height, and the image then fills much of what remains. The user has to scroll before the title is readable, while much of the width goes unused.

I see two separate causes, and they need separate conditions. The first is the stacking of image and text, which is wasteful only when there is width to spare. The second is the padding of the pinned rows, which hurts whenever height is scarce, whatever the width. A tablet in landscape has the first problem but not the second, and a narrow split-screen window has the second but not the first.

For the arrangement I require both a width of at least 600dp and a width greater than the height. The first half of that condition matters because two equal columns in a 411dp window would leave about 205dp for the text, which is too cramped. The second half keeps an upright tablet stacked, since it has plenty of height for the image. For the padding I treat a window as short when its height is below 480dp, which covers phones in landscape and small split-screen windows.

BoxWithConstraints around the body is the obvious alternative, since it reports the exact space the body receives. However, it would tell only the body. The bottom bar and the header row are composed outside that scope, so they would need a second source for the window size, and the two could disagree near a threshold. It would also wrap the text in another level of nesting. Reading LocalConfiguration once in the page gives all three parts the same answer.

The configuration describes the window the app is given, so split-screen sizes count as well as full-screen ones. When the configuration changes without the activity being recreated, reading LocalConfiguration recomposes the page, and the new arrangement follows. When the activity is recreated, the page is simply composed with the new size. I therefore need no listener of my own.

I put the decision in a plain function, inspectPageLayoutFor, which takes the two integers and returns an InspectPageLayout holding one Boolean and two Dp values. Keeping it free of composition means the thresholds can be checked in an ordinary unit test. It is internal rather than private for that reason. The page only reads the result and applies it to the bottom bar, the header row and the body.

For the body I prefer a small slot composable, InspectPageBody, to branching inside the page. The image and the spacer move into it, and the existing text column becomes its content. The text is then written once and placed in either arrangement, so the two cannot drift apart. The background, fillMaxSize and weight modifiers stay at the call site, because weight needs the surrounding ColumnScope, and the composable applies the modifier it receives to its Row or its Column.

In the side-by-side arrangement, the image and the text column each get weight(1f) and fillMaxHeight. Image uses ContentScale.Fit by default, so the whole picture is scaled to fit its half without cropping. Only the text column has verticalScroll, so the image stays in place while the text moves. The spacer is needed only between a stacked image and the text below it, so it belongs to the stacked branch alone.

The scroll state deserves some care. If each branch called rememberScrollState itself, switching arrangement would always start from the top. I hold one state above the branch and pass it to whichever column scrolls. The offset is measured in pixels, and the stacked column also contains the image, so after a switch the text lands near the earlier place rather than exactly on it. An offset beyond the new maximum is reduced to that maximum. Mapping the position exactly would need measurements of the image, which is too much for a short intro text.

Take a window of 891 by 411dp. Under the present lines the image is stacked above the text, the header row has STANDARD_PADDING vertically and the bottom bar has LARGE_PADDING. Under the new lines 891 is at least 600 and greater than 411, so the image goes beside the text. Since 411 is below 480, both pinned rows use SMALL_PADDING vertically. The horizontal padding of the header row remains STANDARD_PADDING.

Now take the same phone upright, at 411 by 891dp. The width is below 600, so the body is stacked, and the height is not below 480, so the padding values are STANDARD_PADDING and LARGE_PADDING, exactly as now. The stacked branch has the same modifiers in the same order, the same image and the same spacer, so portrait should render identically. A 411 by 400dp split-screen window stays stacked but gets the tighter rows.

A unit test should pin both sides of each threshold. With a height of 411, a width of 599 should give a stacked body and a width of 600 the side-by-side one. A window of 700 by 700 should stay stacked, because its width is not greater than its height. A height of 479 should select SMALL_PADDING for both rows, while 480 should keep the larger values. A landscape tablet of 1280 by 800 should combine the side-by-side body with the full padding.

A Compose UI test could add that the title is displayed without scrolling at 891 by 411, and that the image does not move when the text is scrolled. The opening comment of the source also has to change, because it describes the image as part of the scrolling body and says the page holds no state. The page's parameters stay as they are, so callers need no change. I still have to check on a device that SMALL_PADDING leaves the Continue button enough room above the navigation area, since that probably depends on how GenericScaffold handles insets.

@@ -3,8 +3,10 @@
  * Back and Continue lead. On first composition it records one page-view event through Mixpanel,
  * unless running in a Compose preview. The layout has three parts: a Continue button pinned in the
  * scaffold's bottom bar, a fixed header row with a back arrow and a premium label, and a scrolling
- * body with a header image, a title, intro text and two photo tips. The page holds no state of its
- * own.
+ * body with a header image, a title, intro text and two photo tips. In a landscape window that is
+ * wide enough, the header image stands still beside the scrolling text instead of scrolling above
+ * it. In a short window the two pinned parts use less vertical padding. The page holds no state of
+ * its own beyond the scroll position.
  */
 package com.jalrirel.android.repairtools.aimechanic.ui.pages
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.ButtonStyle
@@ -74,6 +79,14 @@
         onPageViewed.invoke()
     }
 
+    // The window size is read once here, so the bottom bar, the header row and the body all follow
+    // the same decision.
+    val configuration = LocalConfiguration.current
+    val layout = inspectPageLayoutFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
     // The Continue button lives in the bottom bar, so it stays visible while the body content
     // scrolls.
     GenericScaffold(
@@ -81,7 +94,7 @@
             Column(
                 Modifier
                     .background(MaterialTheme.colorScheme.surface)
-                    .padding(vertical = Dimensions.LARGE_PADDING)
+                    .padding(vertical = layout.bottomBarVerticalPadding)
             ) {
                 GenericButton(
                     text = stringResource(R.string.continue_button),
@@ -99,7 +112,10 @@
                 Row(
                     Modifier
                         .background(color = MaterialTheme.colorScheme.surface)
-                        .padding(Dimensions.STANDARD_PADDING),
+                        .padding(
+                            horizontal = Dimensions.STANDARD_PADDING,
+                            vertical = layout.headerVerticalPadding,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The back arrow has no content description, so screen readers announce only
@@ -128,23 +144,16 @@
                 }
             }
 
-            // weight(1f) gives the body only the height left after the header row. verticalScroll
-            // needs that bounded height so that long text scrolls instead of pushing content off
-            // screen.
-            Column(
-                Modifier
+            // weight(1f) gives the body only the height left after the header row. The scrolling
+            // inside the body needs that bounded height so that long text scrolls instead of
+            // pushing content off screen.
+            InspectPageBody(
+                imageBesideText = layout.imageBesideText,
+                modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface)
                     .fillMaxSize()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.fixd_inspect_header),
-                    contentDescription = null,
-                )
-
-                Spacer(Modifier.height(Dimensions.LARGE_PADDING))
-
                 Column(
                     Modifier
                         .padding(horizontal = Dimensions.STANDARD_PADDING)
@@ -208,3 +217,83 @@
         }
     }
 }
+
+// Narrowest window, in dp, in which half the width is still a comfortable column for the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Below this window height, in dp, full padding on the pinned rows leaves too little for the body.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The choices the page makes from the size of its window. They are independent of each other: a
+ * landscape tablet has room for two columns but is not short, and a small split-screen window can
+ * be short without having room for two columns.
+ */
+internal data class InspectPageLayout(
+    val imageBesideText: Boolean,
+    val headerVerticalPadding: Dp,
+    val bottomBarVerticalPadding: Dp,
+)
+
+/**
+ * Picks the layout for a window of the given size. This is kept out of composition so that the
+ * thresholds can be tested without rendering the page.
+ */
+internal fun inspectPageLayoutFor(windowWidthDp: Int, windowHeightDp: Int): InspectPageLayout {
+    val isLandscape = windowWidthDp > windowHeightDp
+    val isShort = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return InspectPageLayout(
+        imageBesideText = isLandscape && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+        headerVerticalPadding =
+            if (isShort) Dimensions.SMALL_PADDING else Dimensions.STANDARD_PADDING,
+        bottomBarVerticalPadding =
+            if (isShort) Dimensions.SMALL_PADDING else Dimensions.LARGE_PADDING,
+    )
+}
+
+/**
+ * Places the header image beside or above the page text. Beside the text the image stands still and
+ * only the text scrolls; above the text both scroll together.
+ */
+@Composable
+private fun InspectPageBody(
+    imageBesideText: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Both arrangements share one scroll state, so switching between them does not jump back to the
+    // top. The offset is in pixels, so the text ends up near its earlier place, not exactly on it.
+    val scrollState = rememberScrollState()
+
+    if (imageBesideText) {
+        Row(modifier) {
+            // The default content scale fits the whole image into its half without cropping it.
+            Image(
+                painter = painterResource(id = R.drawable.fixd_inspect_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(modifier.verticalScroll(scrollState)) {
+            Image(
+                painter = painterResource(id = R.drawable.fixd_inspect_header),
+                contentDescription = null,
+            )
+
+            Spacer(Modifier.height(Dimensions.LARGE_PADDING))
+
+            content()
+        }
+    }
+}
